When the workspace setup builds the hex-code and colour-picker lists from the frame, it normalises every colour string twice. It also re-reads and null-checks the activity's frame on each pass through the loop. Both loops should normalise each entry once and use that one value for the parsed colour and the stored name. The lists must end up with the same entries, in the same order.

In the default setup, the hex panel and the pick panel each fill their item list from the frame. The frame has already been read into frameItem7 or frameItem10 and checked for null. Each loop walks its colour list from last to first. For every entry it reads workSpaceActivity.frameItem again into a fresh local and checks that local for null. It then calls ColorUtils2.normalizeColor on the entry and passes the result to Color.parseColor. Then it does the same read, the same null check and the same normalizeColor call a second time to get the name for addHexColor or addPickColor. Each loop body is twice as long as it needs to be. A reader also has to confirm by eye that the colour and its name come from the same normalised string.

I plan to normalise each entry once into a local string, parse that string, and pass both the parsed int and the same string to the add method. The loops will index through the frame local they already hold, frameItem7 and frameItem10, because that local was checked just above. I considered going further and folding the hex and pick blocks into one helper, since they are otherwise parallel. But they call different add methods, fill different lists, use different recycler views and attach different listener types. A shared helper would need several parameters or a callback, which is more than this cleanup calls for.

The order of effects stays the same within each entry. normalizeColor runs first, then parseColor, then the add call. So an unparsable string still throws IllegalArgumentException before anything is added for that entry, and the surrounding catch still leaves the list partly filled. Iteration still runs from size - 1 down to 0, so the reversed order the comments describe still holds. Two assumptions need checking. First, normalizeColor is probably a pure function, so calling it once instead of twice gives the same string. Second, addHexColor and addPickColor probably do not replace the activity's frameItem partway through, so reading through the captured local sees the same list as re-reading the field. The hex comment needs a small update so it says the string is normalised once and that value is used for both the parse and the name.

Here is a hex list with two entries. Today the loop makes four normalizeColor calls, four extra frameItem field reads and four extra null checks. After the change it makes two normalizeColor calls and no extra reads. For each entry, the same int and name reach addHexColor as before. An empty list runs neither loop before or after the change. A list whose last entry is malformed throws on the first pass both before and after, with nothing added.

A test should give a frame with hex colours such as a malformed entry followed by a valid one. It should check that the valid entry is added once, under its normalised name, before the exception ends the block. It should also check that a fully valid pick list comes out in reverse order with names matching the parsed colours.

@@ -305,16 +305,13 @@
                         FrameItem frameItem7 = workSpaceActivity.frameItem;
                         Intrinsics.checkNotNull(frameItem7);
                         // Walks the frame's hex colours from last to first, so the list holds them
-                        // in reverse order. Each string is normalised by ColorUtils2 before
-                        // Color.parseColor, which throws IllegalArgumentException on an unparsable
-                        // value. That exception ends this block with the list only partly filled.
+                        // in reverse order. Each string is normalised once by ColorUtils2, and that
+                        // value is both parsed by Color.parseColor and stored as the name. The parse
+                        // throws IllegalArgumentException on an unparsable value. That exception
+                        // ends this block with the list only partly filled.
                         for (int size2 = frameItem7.getHexColors().size() - 1; -1 < size2; size2--) {
-                            FrameItem frameItem8 = workSpaceActivity.frameItem;
-                            Intrinsics.checkNotNull(frameItem8);
-                            int parseColor = Color.parseColor(ColorUtils2.normalizeColor((String) frameItem8.getHexColors().get(size2)));
-                            FrameItem frameItem9 = workSpaceActivity.frameItem;
-                            Intrinsics.checkNotNull(frameItem9);
-                            workSpaceActivity.addHexColor(parseColor, ColorUtils2.normalizeColor((String) frameItem9.getHexColors().get(size2)));
+                            String hexColor = ColorUtils2.normalizeColor((String) frameItem7.getHexColors().get(size2));
+                            workSpaceActivity.addHexColor(Color.parseColor(hexColor), hexColor);
                         }
                         ((RecyclerView) workSpaceActivity.findCachedViewById(ViewIds.recyclerViewHexCode)).setLayerType(1, null);
                         androidx.appcompat.app.AppCompatActivity context = workSpaceActivity.getActivity();
@@ -351,12 +348,8 @@
                         FrameItem frameItem10 = workSpaceActivity.frameItem;
                         Intrinsics.checkNotNull(frameItem10);
                         for (int size3 = frameItem10.getPickColors().size() - 1; -1 < size3; size3--) {
-                            FrameItem frameItem11 = workSpaceActivity.frameItem;
-                            Intrinsics.checkNotNull(frameItem11);
-                            int parseColor2 = Color.parseColor(ColorUtils2.normalizeColor((String) frameItem11.getPickColors().get(size3)));
-                            FrameItem frameItem12 = workSpaceActivity.frameItem;
-                            Intrinsics.checkNotNull(frameItem12);
-                            workSpaceActivity.addPickColor(parseColor2, ColorUtils2.normalizeColor((String) frameItem12.getPickColors().get(size3)));
+                            String pickColor = ColorUtils2.normalizeColor((String) frameItem10.getPickColors().get(size3));
+                            workSpaceActivity.addPickColor(Color.parseColor(pickColor), pickColor);
                         }
                         ((RecyclerView) workSpaceActivity.findCachedViewById(ViewIds.recyclerViewColorPicker)).setLayerType(1, null);
                         androidx.appcompat.app.AppCompatActivity context = workSpaceActivity.getActivity();
